Make stage description updates dependable in the lifecycle state update command. Today a description sent together with the auto-build or sensitive attribute is silently ignored, and a description for a stage that is not in the catalogue appears to succeed although nothing is stored. The default description also repeats itself for upper-case identifiers, giving "ACCEPTANCE STAGE stage". Mixed requests should be refused before anything is updated, an unknown stage should be reported as not existing, and the default should recognise the word "stage" in any case. Callers must be able to trust that success means the description was saved.

The command does two jobs. It updates the auto-build and sensitive attributes of a lifecycle state, or it updates the description of a stage. internalPreExecute picks the job by collecting the two state attributes into attrSet and testing whether that set holds anything. Only when it does not, in the else branch, does the code look for the description at all.

That order is the first problem. If a caller passes auto_build and description in one request, the first branch runs and the description is never examined. No exception is raised. The description name is also never offered to updateAttrSet, so it probably stays in the returned attrNames, which the method comment describes as the attributes to retrieve afterwards. The caller would then get the old description back after a call that looks successful.

The second problem is at the other end. The description is written by an update on STAGE_CATALOGUE keyed by obj_id, and the result of dbio.write() is thrown away. When no row has that identifier, the statement matches nothing and the method returns normally. A mistyped or deleted stage therefore looks the same as a saved one.

The third problem is the default text. When the description is null or empty, the identifier is used, and " stage" is appended unless the identifier ends with "stage". That test is case-sensitive, while the example in the comment beside getId() is "ACCEPTANCE STAGE". So the example identifier itself gets the word twice.

For the mixed request I first consider carrying out both updates. The obstacle is the identifier. The description update uses admObj.getId() as the key into STAGE_CATALOGUE, while the state attributes belong to a state of a lifecycle. One object has one identifier, so in a mixed request at least one half is almost certainly aimed at the wrong thing. Running both would at best fail on the second half after the first had been written, and at worst rename a stage that happens to share its name with a state.

Refusing the combination is therefore the honest answer. I collect both sets first, then check them, and only then start an update. The refusal is a DimInvalidAttributeException, whose name fits a request with an unacceptable set of attributes, and its text tells the caller to send two separate updates. Because the check comes before either update method is called, nothing is half done when it fires.

Collecting the description name up front means updateAttrSet is now called for it on state-only requests too. From the way it is used here, I take it to leave the list and the set alone when the name is absent, as it already must for a request that carries only auto_build and not sensitive. With that, state-only and description-only requests reach the same method with the same set as before. A request with none of the three names still falls through and returns the copied list.

Take a request with auto_build and description on a state. Under the present lines attrSet holds the auto-build entry, updateLifecycleStateAttrs runs, and the description is lost without a word. Under the new lines stateAttrsChanged and stageDescrChanged are both true, checkSingleUpdateKind throws, and neither update method is entered. A request with auto_build alone gives true and false, passes the check and takes the state branch as it does today.

For the unknown stage I keep the count that write() returns and throw DimNotExistsException when it is below one. I prefer this to a select before the update, because it costs no extra statement and leaves no gap between looking and writing. The DBIO object is closed before the check, so raising the exception does not leave it open.

This relies on write() returning the number of matched rows rather than the number of rows whose value really differs. If it were the latter, saving an unchanged description would be reported as a missing stage. Matched rows is the usual meaning for an update of this sort, but I want it confirmed against the database layer, and a test that saves the same text twice settles it.

For the default text I move the rule into getDefaultStageDescription and compare the tail of the identifier with regionMatches, ignoring case. I choose that over lower-casing the whole identifier because it involves no locale and creates no extra string. An identifier shorter than the word gives a negative offset, for which regionMatches returns false, so the word is appended just as endsWith would have led to.

With an empty description, "ACCEPTANCE STAGE" gives "ACCEPTANCE STAGE stage" today and "ACCEPTANCE STAGE" afterwards. "ACCEPTANCE" gives "ACCEPTANCE stage" both times. The identifier keeps its own spelling, and a non-empty description is never touched by this rule. One side effect is that "BACKSTAGE" now counts as ending in the word, but lower-case "backstage" already does, so the rule only becomes consistent. Descriptions already stored with the doubled word stay as they are until someone updates them.

Two outcomes change for existing callers, and both are the point of the work. A mixed request, which used to apply the state half, is now refused whole. A description sent for an identifier that is not in STAGE_CATALOGUE now fails where it used to pass. That includes a description sent for a lifecycle state whose name is not also a stage. Both exception types should already be covered by the throws clauses here, so no signature has to change. The class comment and the two method comments need to state the new rules.

The tests should pin down the mixed request in each pairing, auto_build with description and sensitive with description, and check that the state attributes and the description are all unchanged afterwards. They should cover an unknown stage raising DimNotExistsException and a known stage storing the given text. For the default they should use null and empty descriptions with identifiers ending in "STAGE", "Stage" and "stage", one without the word, and one shorter than five characters. A state-only update and a request naming none of the three attributes belong there as well, to show that those paths behave as they did.

@@ -23,6 +23,9 @@
 /**
  * UpdateAttrsLifecycleStateCmd - the WithAttrs-style command that allows updating of the
  * "AUTO_BUILD" and "SENSITIVE" attributes of a lifecycle state, or of the stage description.
+ * The two kinds of update address different objects (a state of a lifecycle, or a stage of
+ * the stage catalogue), so a single command performs one or the other. A request that asks
+ * for both is refused before anything is updated.
  *  
  */ 
 public class UpdateAttrsLifecycleStateCmd extends UpdateAttrsCmd {
@@ -57,6 +60,8 @@
     /**
      * Calls the corresponding DimBase sections that perform the required operation (either
      * updates lifecycle state-level attributes, or the lifecycle stage description).
+     * Both kinds of attributes are collected before the first update is started, so that
+     * a request mixing them is refused as a whole and no part of it is silently ignored.
      * @param admObj an object of a LifeCycleState subclass on which this command is executed
      * @param origAttrNames the input list of the attribute names
      * @throws DBIOException if an error occurs
@@ -68,22 +73,51 @@
             throws DBIOException, DimBaseException, AdmException {
         //duplicate the passed list of attribute names to allow modification of it
         List attrNames = new ArrayList(origAttrNames);
-        Set attrSet = null;
-        //analyze what type of attributes value changed
-        attrSet = updateAttrSet(null, attrNames, "-AdmAttrNames.auto_build");
-        attrSet = updateAttrSet(attrSet, attrNames, "-AdmAttrNames.sensitive");
-        //if lifecycle-state level attributes changed - 
-        if (attrSet != null && !attrSet.isEmpty()){
-            updateLifecycleStateAttrs(admObj, attrSet);
-        }
-        else{ //Check for stage description - 
-            attrSet = updateAttrSet(null, attrNames, "-AdmAttrNames.description");
-            if (attrSet != null && !attrSet.isEmpty()){
-                //lifecycle stage description changed
-                updateGSLStageDescription(admObj, attrSet);
-            }
+        //analyze what type of attributes value changed:
+        //lifecycle-state level attributes
+        Set stateAttrSet = updateAttrSet(null, attrNames, "-AdmAttrNames.auto_build");
+        stateAttrSet = updateAttrSet(stateAttrSet, attrNames, "-AdmAttrNames.sensitive");
+        //stage description
+        Set stageAttrSet = updateAttrSet(null, attrNames, "-AdmAttrNames.description");
+
+        boolean stateAttrsChanged = hasAttrs(stateAttrSet);
+        boolean stageDescrChanged = hasAttrs(stageAttrSet);
+        //nothing may be updated if the request is not consistent
+        checkSingleUpdateKind(stateAttrsChanged, stageDescrChanged);
+
+        if (stateAttrsChanged){
+            updateLifecycleStateAttrs(admObj, stateAttrSet);
+        }
+        else if (stageDescrChanged){
+            updateGSLStageDescription(admObj, stageAttrSet);
         }
         return attrNames;
+    }
+    
+    /**
+     * Tells whether any attributes were collected for an update.
+     * @param attrSet collected attributes, may be <code>null</code>
+     * @return <code>true</code> if there is at least one attribute to be updated
+     */
+    private boolean hasAttrs(Set attrSet) {
+        return attrSet != null && !attrSet.isEmpty();
+    }
+    
+    /**
+     * Ensures that a request does not ask for both kinds of update. The object of the
+     * command has one identifier, which names either a lifecycle state or a stage.
+     * @param stateAttrsChanged whether lifecycle state attributes are to be updated
+     * @param stageDescrChanged whether the stage description is to be updated
+     * @throws DimBaseException if both kinds of update are requested.
+     * @throws AdmException if an error occurs.
+     */
+    private void checkSingleUpdateKind(boolean stateAttrsChanged, boolean stageDescrChanged)
+            throws DimBaseException, AdmException {
+        if (stateAttrsChanged && stageDescrChanged) {
+            throw new DimInvalidAttributeException("Stage description cannot be updated " +
+                                                   "together with lifecycle state attributes; " +
+                                                   "use two separate updates");
+        }
     }
     
     /**
@@ -172,7 +206,8 @@
      * updateGSLStageDescription - Updates the description of an existing stage. 
      * If the given description is <code>null</code> or an empty string then
      * the new description is the stage identifier. If the stage identifier does not
-     * end with "stage", the word " stage" is appended to the description.
+     * end with "stage" (in any case), the word " stage" is appended to the description.
+     * If the stage is not in the stage catalogue, a DimNotExistsException is thrown.
      * @param admObj a stage object on which this command is executed
      * @param attrSet attributes that are going to be changed or updated
      * @throws DBIOException if an error occurs 
@@ -191,12 +226,8 @@
 
         String id = admObj.getId();   //for ex. "ACCEPTANCE STAGE"
 
-        if (description == null 
-                || description.length() == 0) {
-            description = id;
-            if (!id.endsWith("stage")) {
-                description += " stage";    
-            }
+        if (description == null || description.length() == 0) {
+            description = getDefaultStageDescription(id);
         }
 
         String sql = 
@@ -204,7 +235,27 @@
         DBIO dbio = new DBIO(sql);
         dbio.bindInput(description);
         dbio.bindInput(id);
-        dbio.write();
+        int updated = dbio.write();
         dbio.close();
+        if (updated < 1) {
+            throw new DimNotExistsException("Error: stage " + id +
+                                            " does not exist in the stage catalogue.");
+        }
+    }
+    
+    /**
+     * Builds the description of a stage for which no description is given.
+     * The identifier is used as it stands if it already ends with the word "stage",
+     * in upper, lower or mixed case; otherwise the word " stage" is appended to it.
+     * @param id stage identifier, for ex. "ACCEPTANCE STAGE"
+     * @return the default description of the stage
+     */
+    private String getDefaultStageDescription(String id) {
+        String suffix = "stage";
+        int suffixStart = id.length() - suffix.length();
+        if (id.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return id;
+        }
+        return id + " " + suffix;
     }
 }
